On the screen where a user picks a saved case, every case name is drawn as plain text, so nothing shows which part of a name matches what the user is looking for. In a long list that keeps loading more rows, similar names are hard to tell apart. We want the list to accept a search keyword and a color, and to show every occurrence of the keyword in the case names in that color, ignoring letter case. A blank keyword returns names to plain text. Without a keyword the list looks as it does today, and the checked case must not change.

When a row is bound, convert passes item.caseName straight to tvCaseName through holder.setText. The name therefore appears in one uniform style, whatever the user is searching for. The adapter holds no search text and offers no way to supply any, so a screen that knows the keyword cannot get it into the rows. That is the gap: the name is the one free-form label in the header lines, and it is the text a user is most likely to scan for.

The marking belongs in this adapter and not in the model. ComposingStickCaseModel describes a saved case, whereas a keyword belongs to one visit to one screen. If styled text were stored in caseName, it could leak into other places that read the model. The adapter already turns model values into what a cell shows, as it does with the 生肖 prefix, so one more presentation step fits there.

Callers get a single function, highlightCaseName, which takes the keyword and the color together. I prefer one call to two public properties because each property setter would need its own refresh, and between the two assignments the list could be bound with a new keyword and an old color. The color comes from the caller because I do not want to guess at a color resource that may not exist. Bold text would avoid the color parameter, but it would be invisible if the layout already draws the name in bold.

The stored keyword starts empty, and an empty keyword makes the helper return the name object it received. SelectComposingStickCaseActivity creates the adapter with ComposingStickCaseAdapter() and no arguments. That line still compiles, and its rows still get the same caseName value until something calls the new function. The stored color starts at 0, but markKeyword reads it only when there is a keyword to mark, so that initial value is never drawn.

Take a case named "Case A12 a12" and the keyword "a12". Under the present lines tvCaseName receives that plain string and nothing stands out. Under the new lines the search ignores letter case and finds the first match at index 5, so the range from 5 up to but not including 8 is colored. The search resumes at 8 and finds the next match at 9, which colors the range from 9 to 12. The characters themselves are unchanged; only the color spans are added.

The loop has to move forward on every pass. It continues from the end of the last match, and the keyword inside the loop is never empty, so it always terminates. Continuing from the end also means that matches do not overlap: with the name "aaa" and the keyword "aa", only the range from 0 to 2 is colored. That is how most search displays behave. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString would move it instead of adding a second mark.

A keyword typed by a user often has stray spaces at its ends, so I trim it before storing it. With " a12 " the result is the same as with "a12", and a keyword of only spaces becomes empty and clears the marks. The helper accepts a null name and returns null, so a caseName that happens to be missing reaches setText just as it does now. A name without a match is returned as it is, with no spannable copy made.

Rows already on screen were bound with the earlier keyword, so storing a new one is not enough. The function calls notifyDataSetChanged, since any loaded row may gain or lose a mark. If neither the trimmed keyword nor the color has changed, it returns early and avoids a needless rebind. Rows that arrive later through load-more need no special treatment, because the keyword is read at bind time.

Selection must stay independent of the highlight. The new function never writes baseCheckPosition, and convert still sets ivCheck by comparing that value with the holder's position on every bind. The refresh therefore restores the same check. Nothing is filtered or reordered either, so positions keep their meaning. Recycling is safe for the same reason the check icon is: tvCaseName gets a fresh value on each bind, so marks from a previous row cannot remain.

A test should check that a new adapter passes the name through without spans, and that "Case A12 a12" with "a12" carries exactly two color spans at 5 to 8 and 9 to 12. It should also cover a name with no match, the "aaa" case, a keyword with outer spaces, and a blank keyword after a real one. One more check should set baseCheckPosition, change the keyword, and confirm that the same row is still selected. The activity still has to call the function from its search input, if it has one, and that is separate work.

@@ -3,12 +3,17 @@
  * the header lines show case name, zodiac, sex, and solar and lunar dates with fixed labels. The
  * eight pillar characters are drawn through bindStemText, which gives each cell its text, a
  * model-chosen color and a model-chosen right-side icon. Year, month, day and hour go to columns 2
- * to 5.
+ * to 5. A keyword given to highlightCaseName is colored wherever it occurs in a case name; without
+ * one, names are shown as plain text.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +30,36 @@
         // -1 matches no bound row position, so no case shows as checked until baseCheckPosition is
         // changed.
         baseCheckPosition = -1
+    }
+
+
+    /**
+     * The text to mark in case names. Empty means that names are shown without any mark.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Only read while nameKeyword is not empty, so the initial value is never drawn.
+     */
+    @ColorInt
+    private var nameKeywordColor = 0
+
+
+    /**
+     * Shows every occurrence of keyword in the case names in the given color, ignoring letter case.
+     * Spaces around the keyword are dropped, and a blank keyword removes the marks again.
+     *
+     * This only changes how names are drawn: no case is filtered out and the checked case stays.
+     */
+    fun highlightCaseName(keyword: String, @ColorInt color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword && color == nameKeywordColor) {
+            return
+        }
+        nameKeyword = trimmed
+        nameKeywordColor = color
+        // Rows already on screen were bound with the old keyword, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
 
@@ -52,13 +87,37 @@
     }
 
 
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with the matches colored.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each match needs its own span; setting one span object twice would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(nameKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: ComposingStickCaseModel) {
 
         // This is set on every bind, true or false, so a recycled holder does not keep the check
         // from the row it showed before.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = baseCheckPosition == holder.bindingAdapterPosition
 
-        holder.setText(R.id.tvCaseName, item.caseName)
+        holder.setText(R.id.tvCaseName, markKeyword(item.caseName))
         // Labels are prefixed here; for example, an animal value of 龙 shows as 生肖：龙.
         holder.setText(R.id.tvZodiac, "生肖：${item.animal}")
         holder.setText(R.id.tvSex, AlmanacUtil.indexToSex(item.sex))
